The small group settings list works out separately, in three methods, that an owner's rows begin two slots later than everyone else's, each time with a bare 2. If one copy drifts from the others, rows get the wrong view type, or the list has the wrong length. The owner offset should be decided in one place and tied to the named slot order, with every role seeing the same rows as today.

The adapter lays out its rows by slot, and an owner does not get the access header or the withdraw button. That one fact is currently expressed three times. onBindViewHolder and getItemViewType each copy position into a mutable current and add 2 when GroupUserPermissionManager.isOwner holds for mCurrentMemberRole, and getItemCount takes 2 off POSITION_END under the same condition. Nothing connects the three literals to each other or to the named slots. The three methods have to agree: the view type decides which holder is created, binding checks the holder's class before filling it, and the count decides how far positions run.

The 2 is really the index of the first slot an owner sees, the profile header. So I want a small private function that returns the first slot for the current role: POSITION_PROFILE_HEADER for an owner and POSITION_ACCESS_HEADER for anyone else. Binding and view type then add it to the position, and the count starts from POSITION_END minus it. Returning a named slot also removes the bare number, so if another leading row that owners skip were placed before the profile header, the offset would follow the slot order without further arithmetic.

I considered a function that maps a position straight to its slot. It would serve binding and view type, but getItemCount has no position to map, so it would keep its own owner check and its own 2. A named constant for the 2 would remove the literal but leave three copies of the condition, and it would still have to be kept in step with the slot order by hand. Returning the first slot covers all three uses with one value.

Results stay the same for both kinds of viewer. For an owner at adapter position 0, the present lines start at 0 and add 2, giving slot 2; the new lines compute 0 + POSITION_PROFILE_HEADER, also 2. For a non-owner at position 4, the present lines leave 4 alone, and the new lines add POSITION_ACCESS_HEADER, which is 0, and get 4. The owner's starting count is 8 - 2 = 6 either way, and a non-owner still starts from 8. The permission checks that follow in getItemCount work on that same starting value and need no change. A null role goes to isOwner exactly as it does now.

The explanation of the shift moves next to the new function, because that is where a reader will look for it. The constructor is untouched, so GroupSettingsFragment keeps building the adapter as it does. A test should pin that an owner's position 0 has the section header type and position 1 the text input type, that a non-owner's position 1 has the positive button type, and that an owner holding both the archive and delete permissions gets 6 rows.

@@ -26,14 +26,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = mGroup
-        // Turns the adapter position into a slot; for an owner, adapter position 0 becomes slot 2,
-        // the profile header.
-        var current = position
-
-        // Owners skip the access header and the withdraw button
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            current += 2
-        }
+        val current = position + getFirstSlot()
 
         when (current) {
             POSITION_ACCESS_HEADER -> if (holder is SectionHeaderViewHolder) {
@@ -83,10 +76,7 @@
     override fun getItemCount(): Int {
         // Starts from all eight slots; for example, an owner with both permissions gets 8 - 2 = 6
         // rows, covering slots 2 to 7.
-        var count = POSITION_END
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            count -= 2
-        }
+        var count = POSITION_END - getFirstSlot()
         // Without permission 1024 one row is dropped from the end; with 2048 also missing, a
         // second. Example: a non-owner with neither permission gets 8 - 2 = 6 rows, at
         // indexes 0..5, so the last rows shown stop before the archive and delete buttons.
@@ -100,12 +90,21 @@
         return count
     }
 
+    /**
+     * Returns the slot shown at adapter position 0. Owners skip the access header and the withdraw
+     * button, so their list starts at slot 2, the profile header; everyone else starts at slot 0.
+     * Adding this to an adapter position gives its slot.
+     */
+    private fun getFirstSlot(): Int {
+        return if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
+            POSITION_PROFILE_HEADER
+        } else {
+            POSITION_ACCESS_HEADER
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var current = position
-
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            current += 2
-        }
+        val current = position + getFirstSlot()
 
         // 404 marks an unknown position
         var viewType = TYPE_UNKNOWN
